The call history table grows forever. The recent list shows at most 100 records, but once 101 exist the oldest just stays in the table, and inserting never clears anything out. Let whoever builds the call-record DAO set an optional limit on how many records are kept, enforced whenever new records are inserted. Older records with status 3 or 5 must not be crowded out by newer calls of other kinds, since the filtered list relies on them. Without a limit, or with zero, everything is kept as today; a negative limit is refused. Per-number counts will then cover only kept records.

The weakness sits between the write path and the list reads. insertCallRecords opens a transaction, hands the array to insertionAdapter and marks the transaction successful. Nothing in that step looks at how much history is already there. The comment in observeRecentCallRecords states the result plainly: the list is capped at 100 rows, and once 101 records exist the oldest is left out of the list but stays in the table. So the cap is only a display cap, and storage has none.

I want the limit to belong to the DAO rather than to each caller. A caller could count, pick old rows and delete them after an insert, but every place that inserts has to remember to do it, and the steps are separate operations that another writer can slip between. insertCallRecords already has a transaction that covers its whole array. Trimming inside that same transaction means the new rows and the removal of surplus ones succeed or fail together.

The option goes on the constructor. The database manager builds this class with just the database, so that one-argument form has to keep compiling and keep its present meaning. It delegates to a two-argument form with NO_HISTORY_LIMIT, whose value is 0, and insertCallRecords then skips trimming altogether. I prefer this to a limit argument on insertCallRecords, because that method implements the DAO interface, and a different signature would spread the choice across every insert site. Turning the limit on takes one extra argument where the DAO is constructed.

The obvious rule, keep the newest N by callDate, is not quite right here. The comment in observeFilteredCallRecords says that older records with status 3 or 5 still fill its list even when the 100 newest records all have other statuses. A plain newest-N rule would delete exactly those rows, and the filtered list would empty out after a busy stretch of ordinary calls. The limit would quietly break a behaviour that the code goes out of its way to describe.

So the DELETE uses two windows. A row is removed only if its id is outside the newest maxRecords records overall and also outside the newest maxRecords records with status 3 or 5. Both conditions have to hold, so being in either window is enough to survive. The cost is that the table can hold more than maxRecords rows, up to twice as many when the windows do not overlap at all. That is still a firm bound, and the constructor comment says so instead of promising an exact size.

Take a limit of 100 and a table with 100 records of status 1, dated 1 to 100, and insert one more with status 1 dated 101. Today the insert leaves 101 rows, and the one dated 1 is never shown in the recent list. With the limit, the overall window covers dates 2 to 101 and the status window is empty, so the row dated 1 is deleted in the same transaction and 100 rows remain. Built without a limit, the DAO still ends with 101.

A smaller case shows why the second window matters. With a limit of 2, the table holds dates 10 with status 3, 20 with status 1 and 30 with status 1, and a record dated 40 with status 1 arrives. The overall window is 40 and 30, and the status window is 10. Only the row dated 20 goes, which leaves three rows. The newest-two rule alone would also have removed the row dated 10, the only one that the filtered list could show.

Equal dates need a decision too. If several calls share one callDate at the edge of a window, ordering by callDate alone leaves the survivor up to SQLite. I add id as a second sort key, descending, in both subqueries, so the higher id is kept. That makes the outcome repeatable, which matters more for a deletion than for a list that is simply read again.

The trim has to run after the insert and before setTransactionSuccessful. Before the insert it would not count the incoming rows, so a table already at the limit would sit above it by the size of the last batch. After the success mark, a failure in the trim could not be relied on to undo the insert. In between, an exception from either statement skips the mark, and the comment beside it already explains that only a marked transaction commits.

An insert can also trim its own rows. If someone stores a record whose callDate is older than everything in the relevant windows, it goes in and is removed again before the commit. I think that is the correct reading of a limit by date, and the constructor comment mentions it so it does not come as a surprise. An empty array should not cause deletions, because nothing is being recorded, so the condition checks the array length as well as the limit.

For the statement itself I use SharedSQLiteStatement from Room, which the class already builds on. Like the adapters, it takes the database and supplies its SQL through createQuery, and it is compiled once and reused. trimHistory acquires it, binds maxRecords to both placeholders, runs executeUpdateDelete and releases it in a finally block. Binding the limit keeps the SQL text constant and avoids building a query string from a number.

Validation is small but necessary. SQLite treats a negative LIMIT as no upper bound, so a negative maxRecords would make both windows cover all their rows and nothing would ever be deleted. A mistake in configuration would then look like a working limit. I reject negative values with an IllegalArgumentException that carries the value, and leave 0 as the documented way to keep everything.

Some effects reach the readers once a limit is chosen. observeCallCount can only count rows that still exist, so the count for a number may drop when its old calls are trimmed. A limit below 100 can shorten the lists, and even at 100 a record deleted by hand may no longer have an older one waiting to take its place. The comment on the recent list has to change, since its claim that the oldest record stays in the table only holds without a limit. The filtered list's comment should warn that its status pair and the trimming rule have to agree.

Tests should pin down the two examples above, through the constructor with a limit and the one without. Beyond those I want a tie on callDate where the lower id disappears, an empty insert into an oversized table that deletes nothing, and a negative limit that throws. One more case should make the trim fail and confirm that the new rows are gone too, since sharing the transaction is the main reason for putting the work here.

@@ -4,7 +4,8 @@
  * query and release it in a finally block. Observed reads wrap a query, bound once, in a Callable
  * that the invalidation tracker reruns after each write to callrecord. The three list reads turn
  * cursor rows into CallRecordEntity using the same column-to-field pairs that the insert adapter
- * binds.
+ * binds. A DAO built with a history limit also deletes surplus old records inside the insert
+ * transaction; without a limit nothing is ever trimmed.
  */
 package net.syladex.yolocall.common.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,8 +45,57 @@
      */
     private final EntityDeletionOrUpdateAdapter<CallRecordEntity> deletionAdapter;
 
+    /**
+     * The maxRecords value that keeps every record.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Size of each of the two windows that trimStatement keeps, or NO_HISTORY_LIMIT.
+     */
+    private final int maxRecords;
+
+    /**
+     * Deletes the records outside both windows; run only by trimHistory.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
+    /**
+     * Creates a DAO that keeps every record.
+     */
     public CallRecordDaoImpl(RoomDatabase database) {
+        this(database, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that trims old records on every insert. The newest maxRecords records are
+     * kept, and so are the newest maxRecords records with status 3 or 5, so the table holds at
+     * most twice maxRecords rows after an insert. An inserted record that is too old for both
+     * groups is trimmed at once. A limit below 100 can shorten the observed lists.
+     *
+     * @param maxRecords the limit, or NO_HISTORY_LIMIT to keep every record
+     */
+    public CallRecordDaoImpl(RoomDatabase database, int maxRecords) {
+        // SQLite reads a negative LIMIT as no limit, which would silently turn trimming off.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.database = database;
+        this.maxRecords = maxRecords;
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A row goes only if it is outside both windows: the newest records overall, and
+                // the newest ones that observeFilteredCallRecords can show. Among equal callDate
+                // values the higher id is kept.
+                return "DELETE FROM `callrecord` WHERE `id` NOT IN (" +
+                        "SELECT `id` FROM `callrecord` " +
+                        "ORDER BY `callDate` DESC, `id` DESC LIMIT ?) " +
+                        "AND `id` NOT IN (" +
+                        "SELECT `id` FROM `callrecord` WHERE `callStatus` = 3 OR `callStatus` = 5 " +
+                        "ORDER BY `callDate` DESC, `id` DESC LIMIT ?)";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<CallRecordEntity>(database) {
             @Override
             public String createQuery() {
@@ -126,6 +177,12 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(callRecordEntities);
+            // Trims after the insert so that the new rows count towards the limit, and in the same
+            // transaction so that a failed trim undoes the insert too. An empty array records
+            // nothing and therefore trims nothing.
+            if (this.maxRecords != NO_HISTORY_LIMIT && callRecordEntities.length > 0) {
+                trimHistory();
+            }
             // Must follow the insert, because endTransaction commits only a transaction that was
             // marked successful.
             this.database.setTransactionSuccessful();
@@ -171,6 +228,23 @@
         }
     }
 
+    /**
+     * Deletes the records beyond the history limit. Must be called inside a transaction, and only
+     * when a limit is set, because a limit of 0 would leave both windows empty and delete every
+     * row.
+     */
+    private void trimHistory() {
+        final SupportSQLiteStatement _statement = this.trimStatement.acquire();
+        try {
+            // The same limit applies to both windows.
+            _statement.bindLong(1, this.maxRecords);
+            _statement.bindLong(2, this.maxRecords);
+            _statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_statement);
+        }
+    }
+
     @Override
     public LiveData<Integer> observeCallCount(int countryCode, long nationalNumber) {
         // Arguments are bound once here, so the returned LiveData keeps counting the same number,
@@ -202,7 +276,8 @@
     @Override
     public LiveData<List<CallRecordEntity>> observeRecentCallRecords() {
         // Newest first by callDate, capped at 100 rows. Once 101 records exist, the oldest is left
-        // out of the list but stays in the table.
+        // out of the list but stays in the table, unless a history limit is set and
+        // insertCallRecords trims it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callrecord ORDER BY callDate DESC LIMIT 100", 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"callrecord"}, false, new Callable<List<CallRecordEntity>>() {
             @Override
@@ -259,7 +334,8 @@
     @Override
     public LiveData<List<CallRecordEntity>> observeFilteredCallRecords() {
         // Filters before the cap: if the 100 newest records all have other statuses, older records
-        // with status 3 or 5 still fill this list, up to 100.
+        // with status 3 or 5 still fill this list, up to 100. trimStatement keeps a separate window
+        // for these two statuses, so a change to the filter here has to be made there as well.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callrecord WHERE callStatus = 3 OR callStatus = 5 ORDER BY callDate DESC LIMIT 100", 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"callrecord"}, false, new Callable<List<CallRecordEntity>>() {
             @Override
